An instance keeps its instance number, SOP instance UID and SOP class UID twice: once in plain fields and once as tags in its attribute set. The two copies can drift apart. Clearing the instance number leaves the old InstanceNumber tag in place, so saving or copying the instance brings the number back. Tags changed through the attribute set that the instance hands out are never seen by its getters or by sorting. The attribute set should be the only state, so that getters, ordering, saving and copying always agree.

Right now the instance stores `id`, `uid` and `sopClass` in private fields, and every setter writes the same value into `attrs` too. The getters, `toString` and `compareTo` read the fields. `saveToDicomObject` and `newInstance` read only `attrs`. So two separate stores feed two separate sets of readers, and nothing but the setters keeps them matched.

The first place they split apart is `setId`. A null or negative argument sets the field to null, but the `if (this.id != null)` branch is then skipped, so the InstanceNumber tag keeps whatever it held before. The inline comment even says so. Take an instance with `setId(5)` followed by `setId(null)`. Today `getId()` returns null and `toString()` ends in an empty number after the colon. But `attrs` still holds InstanceNumber 5, so `saveToDicomObject` writes 5. The copy that `newInstance` builds by loading from `attrs` gets id 5, and its text ends in ":5". The original and its copy no longer sort or print the same.

The second way they split is through `getAttributes`. It returns the owned `attrs` object itself, not a copy, so any caller can change tags in it. Suppose an instance has id 3 and someone calls `getAttributes().setInt(Tag.InstanceNumber, VR.IS, 7)`. Today `getId()` still returns 3 and `compareTo` orders it as 3, while the saved object carries 7. UIDs have the same problem. The storage commitment request is built from the instance children of an item and probably reads `getUid` and `getSopClass`. It could then report identifiers that differ from the ones actually written out.

I want a single source of truth, and `attrs` is the natural choice. It is already what gets persisted and copied. It is already what `getAttributes` exposes. It already holds all the other instance-level tags from the IOD registry. The other option would be to keep the fields and remove the InstanceNumber tag in `setId`. That fixes the first split but not the second. It also leaves three sets of duplicated state that every future setter must remember to mirror. Dropping the fields removes the duplication completely.

So the three fields go away. `getUid` reads `attrs.getString(Tag.SOPInstanceUID)` and `getSopClass` reads `attrs.getString(Tag.SOPClassUID)`. The setters keep their `setString` calls but no longer assign a field. `setUid(null)` still writes the tag with a null value exactly as before, so a loaded object without a SOP instance UID still saves the same empty element. Reading that tag back through `getString` gives null, which matches what the old field held.

`getId` now reads `attrs.getInt(Tag.InstanceNumber, -1)` and maps any negative result to null. That matches the existing rule that negative numbers are stored as none, and a missing or empty tag yields -1 and so reads as null. `setId` becomes the mirror image: null or negative removes the tag through `attrs.remove(Tag.InstanceNumber)`, and anything else writes it with `setInt` as VR IS. With that, `setId(5)` then `setId(null)` leaves no InstanceNumber in `attrs`. `getId`, `toString`, `saveToDicomObject` and the copy from `newInstance` then all agree that there is no number.

`getIdInt` keeps its contract of Integer.MAX_VALUE for a missing number, but it now goes through `getId`. That means reading and parsing a tag rather than a field. The old `compareTo` called `getIdInt` up to four times per comparison. I will read each side once into a local and compare those, which keeps the same result with less repeated parsing. The ordering rules stay as they are. It is ascending, a missing number sorts last, so 3 against none still gives -1, and a non-Instance still gives -1. `toString` also needs a local from `getId()`, since the `id` field it used no longer exists.

`loadFromDicomObject` needs no new calls, but its behaviour improves for one case. `addSelected` only adds tags, so a tag already in `attrs` that is absent from `dcm` stays. Before, a reload from an object without an InstanceNumber left the old number in `attrs` while the field became null. Now the `setId(-1)` that follows removes the stale tag. I will reword that comment so it says this. `newInstance` still builds the copy only from `attrs`, and that is now exactly the state the original reports, so its comment stays true.

The comments that describe the old design also have to change. The file header says each setter updates both the field and the tag, and it says the load step reapplies tags "so the fields match". The javadoc on `attrs` speaks of keeping it "in step with the fields". The `setId` javadoc says negative values are stored as none, and the inline comment says the tag is left as it was, which will no longer be true. The `getId` javadoc should say that it returns null when there is no number.

One edge case is a malformed InstanceNumber string placed straight into `attrs` from outside. `getInt` would then probably fail in `getId` rather than silently returning an old field value. I think that is acceptable. Data that arrives through `loadFromDicomObject` has already been parsed by `dcm.getInt` and rewritten through `setInt`, so only a caller who corrupts the exposed set can hit it. Surfacing that is better than returning a number that no longer matches the stored object.

Another edge case is an InstanceNumber of 0. `getInt` returns 0, which is not negative, so `getId` gives 0, the same as `setId(0)` stored before. The specific character set that the constructor sets is untouched, so decoding of string tags stays the same. For callers, the only visible differences are the two splits being closed. A cleared number really disappears from the saved object and from copies, and tags changed through `getAttributes` now show up in the getters and in sorting.

The Series code only checks `instanceof Instance`, and the public getters and setters keep their names and signatures. So nothing that compiles against this class today needs to change. `compareTo` still takes a `WorkingSetItem`, and `getIdInt` stays private.

A test should pin down several things. After `setId(5)` and `setId(null)`, `getAttributes().contains(Tag.InstanceNumber)` is false and `newInstance()` has a null id. A negative `setId` removes a previously set number. Writing InstanceNumber 7 or a new SOPInstanceUID directly into `getAttributes()` is returned by `getId` and `getUid`. Two instances with numbers 3 and none still compare as -1 and 1. A load from an object without InstanceNumber into an instance that had one leaves no number behind.

@@ -1,9 +1,10 @@
 /*
- * Models one DICOM instance as a node in the working-set tree and mirrors its fields into its own
- * attribute set. Each setter updates both the field and the matching tag in attrs. That makes
- * attrs what saveToDicomObject and newInstance copy. loadFromDicomObject first copies the tags
- * listed for the instance level in the IOD registry, then reapplies the key tags through the
- * setters so the fields match.
+ * Models one DICOM instance as a node in the working-set tree. Its own attribute set is the only
+ * store of its state: the getters for instance number, SOP instance UID and SOP class UID read the
+ * matching tags from attrs, and the setters write them there. That makes attrs what
+ * saveToDicomObject and newInstance copy, and a tag changed through getAttributes is seen by the
+ * getters and by compareTo. loadFromDicomObject first copies the tags listed for the instance
+ * level in the IOD registry, then reapplies the key tags through the setters.
  */
 package org.dalmevex.dicompasscamera.data;
 
@@ -20,13 +21,9 @@
 
    public static final String IOD_REGISTRY_NAME = "instance"; //$NON-NLS-1$
 
-   private Integer id;
-
-   private String sopClass;
-
    /**
-    * Owned attribute set that the setters keep in step with the fields; getAttributes hands out
-    * this same object.
+    * Owned attribute set that holds the whole state of the instance; getAttributes hands out this
+    * same object, so tags changed through it are what the getters return.
     */
    private final Attributes attrs = new Attributes();
 
@@ -37,6 +34,7 @@
 
    @Override
    public String toString() {
+      Integer id = getId();
       String s = id == null ? "" : Integer.toString(id); //$NON-NLS-1$
       if (getParent() != null) {
          // Gives the parent's text, a colon, then the instance number, with an empty number when
@@ -48,7 +46,7 @@
 
    @Override
    public String getUid() {
-      return uid;
+      return attrs.getString(Tag.SOPInstanceUID);
    }
 
    @Override
@@ -56,35 +54,42 @@
       if (o instanceof Instance) {
          // Orders by instance number, ascending. A missing number counts as Integer.MAX_VALUE and
          // sorts last, e.g. 3 against null gives -1. Any non-Instance compares as -1.
-         return getIdInt() > ((Instance) o).getIdInt() ? 1 : (getIdInt() < ((Instance) o).getIdInt() ? -1 : 0);
+         // Each side is read from its attrs once.
+         int own = getIdInt();
+         int other = ((Instance) o).getIdInt();
+         return own > other ? 1 : (own < other ? -1 : 0);
       }
       return -1;
    }
 
-   private String uid;
-
    /**
-    * @return instance number of instance
+    * @return instance number of instance, or null when attrs holds no InstanceNumber or a
+    *         negative one
     * @category getter
     */
    public Integer getId() {
-      return this.id;
+      // A missing or empty InstanceNumber reads as -1, and any negative number counts as none,
+      // just as setId stores it.
+      int n = attrs.getInt(Tag.InstanceNumber, -1);
+      return n < 0 ? null : n;
    }
 
    private int getIdInt() {
+      Integer id = getId();
       return id == null ? Integer.MAX_VALUE : id;
    }
 
    /**
     * @param id
-    *           instance number of instance; negative values are stored as none
+    *           instance number of instance; null or negative values remove the instance number
     * @category setter
     */
    public void setId(Integer id) {
-      // A negative number becomes null, and then the InstanceNumber tag is left as it was.
-      this.id = id != null && id < 0 ? null : id;
-      if (this.id != null) {
-         attrs.setInt(Tag.InstanceNumber, VR.IS, this.id);
+      // A null or negative number removes the InstanceNumber tag, so no earlier number is left.
+      if (id == null || id < 0) {
+         attrs.remove(Tag.InstanceNumber);
+      } else {
+         attrs.setInt(Tag.InstanceNumber, VR.IS, id);
       }
    }
 
@@ -93,7 +98,6 @@
     * @category setter
     */
    public void setUid(String uid) {
-      this.uid = uid;
       attrs.setString(Tag.SOPInstanceUID, VR.UI, uid);
    }
 
@@ -102,11 +106,10 @@
     * @category getter
     */
    public String getSopClass() {
-      return sopClass;
+      return attrs.getString(Tag.SOPClassUID);
    }
 
    public void setSopClass(String sopClass) {
-      this.sopClass = sopClass;
       attrs.setString(Tag.SOPClassUID, VR.UI, sopClass);
    }
 
@@ -115,7 +118,8 @@
       attrs.addSelected(dcm, IODRegistry.getInstance().get(IOD_REGISTRY_NAME).getAttributes());
       setUid(dcm.getString(Tag.SOPInstanceUID));
       setSopClass(dcm.getString(Tag.SOPClassUID));
-      // The default of -1 turns a missing InstanceNumber into null through setId.
+      // The default of -1 turns a missing InstanceNumber into no number through setId, which also
+      // drops any InstanceNumber that attrs kept from before, since addSelected only adds tags.
       setId(dcm.getInt(Tag.InstanceNumber, -1));
    }
 
